The review screen's button state cannot describe a secondary button that is visible but inactive. The primary button has an enabled flag, while the secondary can only be shown or hidden, so blocking it while the screen is busy means making it vanish. The mask constructor also loses secondary content: a supplied text is rejected as null and a supplied action is silently dropped.

Let the state express an enabled or disabled secondary button, enabled by default, and count it in equality, hash and printed form. Honour supplied secondary text and action. Offer the same state with both buttons disabled. Rendering is separate work.

The state treats its two buttons unevenly. The primary has enablePrimaryButton, a text and an action. The secondary has showSecondaryButton, a text and an action, but nothing that says whether it reacts to a tap. A producer that wants the secondary button to stay in place and be inert has no value to send. It can only choose between shown and hidden.

That matters because of what the view does with the flag. ReviewOrderView maps showSecondaryButton to View.VISIBLE or View.GONE, and GONE takes the button out of the layout. Hiding the button to block it for a moment therefore probably makes the rest of the button area shift, and it shifts back afterwards. The primary has no such trouble, since the view passes enablePrimaryButton to setEnabled.

There is a second gap on the same side of the state. The constructor that takes a mask in i accepts flexText2 and viewAction2 but uses neither. When bit 16 is clear it passes null for the text, and the sixth argument is null whatever the mask says. The primary arguments are handled properly: a clear bit 2 or bit 4 keeps the caller's value. So the secondary button cannot be described through this constructor at all beyond its visibility.

Two inputs make this concrete. With mask 7, z2 true, a text reading "Edit" and some action, bit 16 is clear, so the present code hands null on as secondaryButtonText and the null check on that parameter fails. With mask 23 and the same arguments, bit 16 is set, so construction succeeds with FlexTextKt.EMPTY, but the action is gone without any sign. Under the new lines mask 7 gives a visible secondary button with "Edit" and its action, and mask 23 gives FlexTextKt.EMPTY with the action kept.

I fix both gaps together because they are one need: the secondary button should be as fully describable as the primary. A flag for disabling a button whose text and action get lost on the way in would be of little use. The mask constructor gets bit 32 for the action, which follows the doubling sequence of the other five bits and is already part of the value 63 that callers pass today.

For the new information I choose a separate boolean, enableSecondaryButton, next to showSecondaryButton. I considered letting a null secondaryButtonAction mean disabled, since actions may be null. But the constructor documents that a button can carry text with no action, and existing states may rely on that. Reading null as disabled would change their meaning, and it would also force a producer to throw the action away just to block the button briefly.

Compatibility decides the shape of the constructors. The six-argument form stays and delegates with true, because a secondary button that is shown today is not marked as disabled anywhere in the state. The full form takes the flag right after z2, so its fifth parameter is a boolean. The mask form also has seven parameters, but its fifth is a FlexText and its last an int, so a call such as the one ending in null, null, 63 still resolves to the mask form only.

The flag has to take part in equality and in the hash. If equals ignored it, two states that differ only in whether the secondary button works would compare equal, and a stream using distinctUntilChanged would swallow the very update that disables the button. In hashCode the flag adds 1 or 0 before another multiplication by 31. Two states alike in everything else then differ by 961 in their hash, because the difference of 1 is multiplied by 31 twice, subject to the usual int wraparound. Hash values of existing states change as well, which is harmless for an in-memory value, and the printed form gains one entry after showSecondaryButton.

The main use of the flag is a busy screen, so I also add withButtonsDisabled. Without it every producer would have to take the state apart and pass seven values in the right order, with three booleans that are easy to swap. The method sets both enabled flags to false and carries over texts, actions and visibility. Keeping the actions is deliberate: the result still says what the buttons are for, and only whether they react has changed.

As an example, take a state with the primary enabled and reading "Place order", and the secondary shown and reading "Edit". Today the nearest busy version is either enablePrimaryButton false with a secondary that nothing marks as inactive, or the same with showSecondaryButton false and the button gone. With the new method the result has enablePrimaryButton false, showSecondaryButton true, enableSecondaryButton false and both texts as they were.

Some edge cases follow from this. When both flags are already false the method returns the same instance, so calling it twice is harmless. A hidden secondary button stays hidden and is merely marked disabled. A state whose primary is already disabled but whose secondary is enabled still yields a new, unequal state, which is right because the secondary changes. The flag is independent of visibility, so a hidden button built through the older constructors counts as enabled, and that has no visible effect while it is hidden.

What remains outside this class is the view, which has to pass the new flag to the secondary button before a user notices anything. Until then a disabled secondary is only data. I also want to check the calls in ButtonStateReducer that pass real content: one that leaves bit 32 clear and supplies an action now gets that action, where it got null before. That is the intended result, but it deserves a look. Its call with mask 63 keeps the same texts, actions and visibility.

Tests should pin down the mask constructor first: mask 7 keeps text and action, mask 23 keeps the action with FlexTextKt.EMPTY, and mask 63 equals the no-argument state. Then the six-argument form must give enableSecondaryButton true, two states differing only in that flag must be unequal, and the printed form must contain it. For withButtonsDisabled I would check that both flags are false, that the other five fields are unchanged, and that a second call returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * An immutable value describing the review screen's primary and secondary buttons: whether each is
- * enabled or shown, its text and the ViewAction it fires. Equality, hashing and toString cover all
- * six fields, so two states with the same content compare equal. Streams using
- * distinctUntilChanged can therefore skip repeated button states.
+ * enabled or shown, its text and the ViewAction it fires. The primary button has no visibility flag
+ * and can only be disabled. The secondary button can be hidden, or stay visible while disabled.
+ * Equality, hashing and toString cover all seven fields, so two states with the same content compare
+ * equal. Streams using distinctUntilChanged can therefore skip repeated button states, but still
+ * see a change that only enables or disables a button.
  */
 package app.checkout.fields;
 
@@ -21,21 +23,35 @@
 
     public final boolean showSecondaryButton;
 
+    /**
+     * Whether the secondary button reacts to taps. This is independent of showSecondaryButton and
+     * has no visible effect while the button is hidden.
+     */
+    public final boolean enableSecondaryButton;
+
     public final FlexText secondaryButtonText;
 
     public final ViewAction secondaryButtonAction;
 
     /**
-     * The two texts are checked for null, but both actions may be null, so a button can carry text
-     * with no action.
+     * Describes a state whose secondary button is enabled, so it can be used whenever it is shown.
      */
     public ReviewOrderButtonState(boolean z, FlexText flexText, ViewAction viewAction, boolean z2, FlexText flexText2, ViewAction viewAction2) {
+        this(z, flexText, viewAction, z2, true, flexText2, viewAction2);
+    }
+
+    /**
+     * The two texts are checked for null, but both actions may be null, so a button can carry text
+     * with no action. z2 shows the secondary button and z3 enables it.
+     */
+    public ReviewOrderButtonState(boolean z, FlexText flexText, ViewAction viewAction, boolean z2, boolean z3, FlexText flexText2, ViewAction viewAction2) {
         Intrinsics.checkNotNullParameter(flexText, "primaryButtonText");
         Intrinsics.checkNotNullParameter(flexText2, "secondaryButtonText");
         this.enablePrimaryButton = z;
         this.primaryButtonText = flexText;
         this.primaryButtonAction = viewAction;
         this.showSecondaryButton = z2;
+        this.enableSecondaryButton = z3;
         this.secondaryButtonText = flexText2;
         this.secondaryButtonAction = viewAction2;
     }
@@ -48,7 +64,7 @@
                 // The fields are compared in declaration order and the check stops at the first
                 // mismatch. The actions go through Intrinsics.areEqual, which treats two nulls as
                 // equal.
-                return this.enablePrimaryButton == reviewOrderButtonState.enablePrimaryButton && Intrinsics.areEqual(this.primaryButtonText, reviewOrderButtonState.primaryButtonText) && Intrinsics.areEqual(this.primaryButtonAction, reviewOrderButtonState.primaryButtonAction) && this.showSecondaryButton == reviewOrderButtonState.showSecondaryButton && Intrinsics.areEqual(this.secondaryButtonText, reviewOrderButtonState.secondaryButtonText) && Intrinsics.areEqual(this.secondaryButtonAction, reviewOrderButtonState.secondaryButtonAction);
+                return this.enablePrimaryButton == reviewOrderButtonState.enablePrimaryButton && Intrinsics.areEqual(this.primaryButtonText, reviewOrderButtonState.primaryButtonText) && Intrinsics.areEqual(this.primaryButtonAction, reviewOrderButtonState.primaryButtonAction) && this.showSecondaryButton == reviewOrderButtonState.showSecondaryButton && this.enableSecondaryButton == reviewOrderButtonState.enableSecondaryButton && Intrinsics.areEqual(this.secondaryButtonText, reviewOrderButtonState.secondaryButtonText) && Intrinsics.areEqual(this.secondaryButtonAction, reviewOrderButtonState.secondaryButtonAction);
             }
             return false;
         }
@@ -75,8 +91,11 @@
             i = z2 ? 1 : 0;
         }
         int i7 = (hashCode2 + i) * 31;
+        // enableSecondaryButton adds 1 or 0 as well, so states that differ only in this flag get
+        // different hashes.
+        int i8 = (i7 + (this.enableSecondaryButton ? 1 : 0)) * 31;
         FlexText flexText2 = this.secondaryButtonText;
-        int hashCode3 = (i7 + (flexText2 != null ? flexText2.hashCode() : 0)) * 31;
+        int hashCode3 = (i8 + (flexText2 != null ? flexText2.hashCode() : 0)) * 31;
         ViewAction viewAction2 = this.secondaryButtonAction;
         // A null secondary action adds 0, matching the null handling of the other reference
         // fields.
@@ -96,6 +115,8 @@
         a.append(this.primaryButtonAction);
         a.append(", showSecondaryButton=");
         a.append(this.showSecondaryButton);
+        a.append(", enableSecondaryButton=");
+        a.append(this.enableSecondaryButton);
         a.append(", secondaryButtonText=");
         a.append(this.secondaryButtonText);
         a.append(", secondaryButtonAction=");
@@ -105,12 +126,26 @@
     }
 
     /**
+     * Gives this state with both buttons disabled, for use while the screen is busy. The texts, the
+     * actions and the visibility of the secondary button are kept, so the button does not vanish
+     * just because it is blocked. If both buttons are already disabled, this same instance is
+     * returned.
+     */
+    public ReviewOrderButtonState withButtonsDisabled() {
+        if (!this.enablePrimaryButton && !this.enableSecondaryButton) {
+            return this;
+        }
+        return new ReviewOrderButtonState(false, this.primaryButtonText, this.primaryButtonAction, this.showSecondaryButton, false, this.secondaryButtonText, this.secondaryButtonAction);
+    }
+
+    /**
      * Default-argument bridge: each set bit in i replaces the matching argument with its default.
-     * Bit 1 gives false, 2 gives FlexTextKt.EMPTY, 4 gives null, 8 gives false and 16 gives
-     * FlexTextKt.EMPTY. The sixth argument is passed as null.
+     * Bit 1 gives false, 2 gives FlexTextKt.EMPTY, 4 gives null, 8 gives false, 16 gives
+     * FlexTextKt.EMPTY and 32 gives null. A clear bit keeps the argument, so a text whose bit is
+     * clear must not be null. The secondary button is always enabled here.
      */
     public ReviewOrderButtonState(boolean z, FlexText flexText, ViewAction viewAction, boolean z2, FlexText flexText2, ViewAction viewAction2, int i) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? FlexTextKt.EMPTY : flexText, (i & 4) != 0 ? null : viewAction, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? FlexTextKt.EMPTY : null, null);
+        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? FlexTextKt.EMPTY : flexText, (i & 4) != 0 ? null : viewAction, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? FlexTextKt.EMPTY : flexText2, (i & 32) != 0 ? null : viewAction2);
     }
 
     /**
